A matched red confirmation line carries the matched share's amount and tax separately, but nothing gives the tax-inclusive total of that share. Anything that needs the price-tax total for a match, such as a detail grid or a sub-entry being filled in, has to add the two itself and decide on its own what a missing value means. The result object should offer the tax-inclusive total of the matched share directly. It should be fixed at construction like the other values and stay consistent with the amount and tax it reports.

The object is a frozen snapshot of one red confirmation line as it was used in a particular match. Keys, bill number, blue invoice code and number, and the descriptive fields of the line are copied from the two records. Quantity, amount and tax are taken from the constructor arguments, because they describe the share of the line consumed by this match and not what the line stores. `getOriItemAmount` and `getOriItemTax` return those two parts, both negative for a red confirmation. No getter returns their sum.

The missing piece is the price-tax total of the matched share, which is what people usually check a red line against. Today every consumer that wants it has to combine the two getters itself. In the helper that fills sub-entries, the amount and tax go into separate fields. Any tax-inclusive figure built from them depends on each caller adding them correctly and handling nulls the same way. The snapshot is the natural home for this value because it already owns both parts. It also guarantees that the total and its parts come from the same arguments.

I want the total computed once in the constructor and stored in a final field, `oriItemTaxAmount`, exposed through `getOriItemTaxAmount`. That matches how the class treats everything else: values are fixed at construction and the getters only return what was kept. The other option is to compute the sum on demand in the getter. That would work too, but a stored field keeps the "getters only return what was copied or derived" promise literal. The total is also cheap to compute. I will not read any amount or tax from the line record for this. The header comment says those stored values are deliberately not used, and a total built from them would disagree with the share the object reports.

The edge cases are the nulls. BigDecimal addition throws on a null operand, and the constructor today accepts null amount, tax or quantity without complaint. It would be wrong for the new computation to turn a null argument into a NullPointerException where construction used to succeed. So I put the addition in a small private static helper, `sumAmountAndTax`. It returns null when the amount is null, because without an amount there is no meaningful total. When the tax is null it returns the amount unchanged, treating the missing tax as zero, since a line with no tax recorded is effectively tax free. The other fields behave exactly as before.

Here are two concrete cases. With amount -100.00 and tax -13.00, the existing getters return -100.00 and -13.00, and nothing provides -113.00. After the change `getOriItemTaxAmount` returns -113.00, with scale two because both parts have scale two. With amount -50.00 and tax null, the existing getters return -50.00 and null. The new getter returns -50.00 and does not throw. With amount null, it returns null, and the amount getter still returns null as it does today.

BigDecimal addition keeps the larger of the two scales and does not round. So the total is exact and carries whatever precision the caller's share had. I do not apply any rounding mode, because the class never rounds the values it is handed and adding one here would be an invention. The sign is whatever the parts give. For the usual negative amount and tax, the total is negative as well.

Besides the field, the constructor line and the getter with its helper, the header comment needs a touch. It currently says the getters only return what was copied. With a derived total that sentence becomes incomplete, so it should mention that the tax-inclusive total is worked out once from the passed amount and tax. The constructor signature, all existing getters and the `newMatchInfo` flag stay as they are. Every existing caller compiles and behaves exactly as before, and nothing stored or sent anywhere changes.

A test should build the object from two records and explicit share values, then pin down four things. The total equals amount plus tax for normal negative values, including scale. A null tax yields the amount. A null amount yields null. The total ignores any amount or tax held on the line record and follows only the arguments passed.

@@ -3,7 +3,8 @@
  * the bill number and the blue invoice code and number from the header record, and the original
  * line's sequence, goods name, specification, unit, rate and unit prices from the line record.
  * Quantity, amount and tax come from the caller, so they hold the share used in this match, not
- * the values stored on the line. The getters only return what was copied, and later changes to
+ * the values stored on the line. The tax-inclusive total of that share is worked out once from the
+ * passed amount and tax. The getters only return what was copied or derived, and later changes to
  * either record do not reach this object.
  */
 package kd.imc.sim.common.dto.matchconfirm;
@@ -32,6 +33,11 @@
     private final BigDecimal oriItemNum;
     private final BigDecimal oriItemAmount;
     private final BigDecimal oriItemTax;
+    /**
+     * Amount plus tax of the matched share (price-tax total), negative like its parts. Null when
+     * the passed amount is null; a null tax counts as zero.
+     */
+    private final BigDecimal oriItemTaxAmount;
     /**
      * The constructor stores whatever flag the caller passes; this class only keeps it for
      * isNewMatchInfo.
@@ -63,6 +69,9 @@
         this.oriItemNum = num;
         this.oriItemAmount = amount;
         this.oriItemTax = tax;
+        // The total is derived from the passed share, not read from the line record, so it always
+        // agrees with the amount and tax held by this object.
+        this.oriItemTaxAmount = sumAmountAndTax(amount, tax);
         this.newMatchInfo = newMatchInfo;
     }
 
@@ -126,7 +135,22 @@
         return oriItemTax;
     }
 
+    /**
+     * Tax-inclusive total of the matched share, i.e. getOriItemAmount plus getOriItemTax.
+     * Returns null when the amount is null; a null tax is treated as zero.
+     */
+    public BigDecimal getOriItemTaxAmount() {
+        return oriItemTaxAmount;
+    }
+
     public boolean isNewMatchInfo() {
         return newMatchInfo;
     }
+
+    private static BigDecimal sumAmountAndTax(BigDecimal amount, BigDecimal tax) {
+        if (amount == null) {
+            return null;
+        }
+        return tax == null ? amount : amount.add(tax);
+    }
 }
